The service-client test checks only that a summit comes back with status 200 after the server expires its access tokens. It never looks at the token that was actually sent. It also covers a single expiry, so a client that recovers once and then gets stuck on a stale token would still pass. The user-client test repeats the module wiring inline.

Wanted:
- Service requests are shown to carry a token before the expiry.
- After the expiry, the request that succeeds carries a different token.
- Recovery holds across consecutive expiries.
- Both tests build their clients from shared setup instead of copying the provider calls.

The service test builds an OkHttp client from `providesOkHttpClientService`, wiring in `providesAuthenticatorService` and `providesInterceptorService`. It wraps that client in the service Retrofit and fetches the summit list. It then calls `stub.server.expireAccessTokens()` and fetches summit 22. For that second call the only network-level check is `assertEquals(200, response.code())`. Everything after it is about parsing: time zone "Europe/Berlin", nine events, and the second event's id 102.

The comment above the expiry says the 200 depends on the service client getting a usable token again by itself. The assertions do not pin that down. A 200 proves the server accepted the request. It does not say which token the request carried, or whether the client obtained a new one or happened to reach the server some other way.

The user test already uses a sharper tool: `response.raw().request().header("Authorization")`. In OkHttp the raw response's request is the request that produced that response. When an authenticator retries, this is the retried request, not the original. So the header on it is exactly what the server saw on the attempt that succeeded, and the service test can use the same probe.

With it, the list request can be required to carry a non-null Authorization header, since a service client with a token manager should attach one from the start. The summit 22 request after the expiry must also carry one, and it must differ from the list request's header. The server has just declared the earlier tokens expired. So a 200 on a request bearing the old header would mean either the expiry did nothing or the client never replaced its token. The test should catch both cases.

The inequality assumes the stub server issues a fresh token string after expiry rather than reissuing the same one. That is probably so, since expiring a token that is later handed out again under the same value would make expiry meaningless. I will still keep the assertion focused on "not the expired one" and not on any particular format.

A single expiry leaves a gap. A token manager can recover once and then keep the replacement cached in a way that breaks on the next expiry. For example, it might refresh only when it has never fetched before, or the authenticator might give up after its first retry. So I am adding a separate test. It makes one list call to obtain an initial token, then expires tokens twice in a loop. Each round fetches summit 22, expects 200, and requires a non-null header different from the previous round's. It still parses the body and checks the time zone, so each recovered response is known to be the real summit. Two rounds is the smallest count that shows recovery is repeatable and not a one-off.

A worked case makes the difference concrete. Under the present code, suppose the list call goes out with some header H1. After the expiry the summit 22 call may go out with H1 again and still be answered with 200. The test then passes, because only the status and the parsed fields are checked. Under the new lines that run fails at `assertNotEquals`. If the call instead goes out with a new header H2, both versions pass and the parsed summit still has "Europe/Berlin" and nine events. In the looped test a second round that reuses H2 fails. Only a value other than H2 passes.

The provider wiring is currently written out inline in each test. The new loop test needs the same service wiring, so copying it a third time would be poor. I am moving it into two private helpers, `serviceApi()` and `userApi()`. They call exactly the same providers with the same arguments as the inline code does now. The remark that the user-facing providers differ from the Service variants moves into `userApi()`, where it still holds.

A small static helper, `sentAuthorization`, wraps the raw-request header lookup. All three tests then read the sent header the same way. The user test keeps its check as `assertNull(sentAuthorization(response))`, which is the identical expression. No check is weakened.

In the first test, the list call now keeps its `Response` instead of chaining straight into `.body().string()`, so the header can be read before the body. It also gains `assertEquals(200, listResponse.code())`, which only sharpens the test. In the loop test the first response's body is closed explicitly, because nothing reads it. Leaving it open would leak a connection on the shared client.

The lambda passed to `RealmTransactions.write` inside the loop captures a `final String json` declared inside the loop body. That stays effectively final per iteration, as the existing code requires. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Retrofit` stays imported because `userApi()` still declares a `Retrofit` local, as the user test did before.

Nothing changes for setUp, tearDown, the stored preference keys, or the stub server. The existing expectations stay as they are: two summits, "Lakeside Summit 2027" at index 1, event id 102, and the 401 for the user client.

@@ -10,6 +10,8 @@
 package org.evrelor.android.summit.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -65,15 +67,37 @@
         stub.stop();
     }
 
-    @Test
-    public void summitListAndOneSummitComeThroughTheServiceRetrofit() throws Exception {
+    private ISummitApi serviceApi() {
         OkHttpClient client = restApiModule.providesOkHttpClientService(
                 restApiModule.providesAuthenticatorService(tokenManagerFactory),
                 restApiModule.providesInterceptorService(tokenManagerFactory));
-        ISummitApi api = restApiModule.providesRetrofitService(configurationManager, restApiModule.provideGson(), client)
+        return restApiModule.providesRetrofitService(configurationManager, restApiModule.provideGson(), client)
                 .create(ISummitApi.class);
+    }
 
-        final String list = api.getSummits().execute().body().string();
+    private ISummitApi userApi() {
+        // These are the user-facing providers, unlike the Service variants used in serviceApi().
+        OkHttpClient client = restApiModule.providesOkHttpClient(
+                restApiModule.providesAuthenticator(tokenManagerFactory),
+                restApiModule.providesInterceptor(tokenManagerFactory));
+        Retrofit retrofit = restApiModule.providesRetrofit(configurationManager, restApiModule.provideGson(), client);
+        return retrofit.create(ISummitApi.class);
+    }
+
+    // The header of the request that actually produced the response, after any authenticator retry.
+    private static String sentAuthorization(Response<ResponseBody> response) {
+        return response.raw().request().header("Authorization");
+    }
+
+    @Test
+    public void summitListAndOneSummitComeThroughTheServiceRetrofit() throws Exception {
+        ISummitApi api = serviceApi();
+
+        Response<ResponseBody> listResponse = api.getSummits().execute();
+        assertEquals(200, listResponse.code());
+        String firstAuthorization = sentAuthorization(listResponse);
+        assertNotNull(firstAuthorization);
+        final String list = listResponse.body().string();
         // Parsing runs inside RealmTransactions.write, the same wrapping StubSummit uses for its
         // imports. Index 1 is the second of the two summits the server lists.
         List<Summit> summits = RealmTransactions.write(realm -> stub.summitDeserializer.deserializeSummitList(list));
@@ -85,6 +109,9 @@
         stub.server.expireAccessTokens();
         Response<ResponseBody> response = api.getSummit(22).execute();
         assertEquals(200, response.code());
+        // The request that earned the 200 carries a token, and not the one the server expired.
+        assertNotNull(sentAuthorization(response));
+        assertNotEquals(firstAuthorization, sentAuthorization(response));
         final String json = response.body().string();
         Summit summit = RealmTransactions.write(realm -> stub.summitDeserializer.deserialize(json));
         assertEquals("Europe/Berlin", summit.getTimeZone());
@@ -93,18 +120,37 @@
     }
 
     @Test
+    public void serviceRetrofitRecoversFromEachOfSeveralTokenExpiries() throws Exception {
+        ISummitApi api = serviceApi();
+
+        Response<ResponseBody> first = api.getSummits().execute();
+        assertEquals(200, first.code());
+        String previous = sentAuthorization(first);
+        assertNotNull(previous);
+        first.body().close();
+
+        // Two expiries in a row: the second recovery must not fall back on the token from the first.
+        for (int round = 0; round < 2; round++) {
+            stub.server.expireAccessTokens();
+            Response<ResponseBody> response = api.getSummit(22).execute();
+            assertEquals(200, response.code());
+            String current = sentAuthorization(response);
+            assertNotNull(current);
+            assertNotEquals(previous, current);
+            final String json = response.body().string();
+            Summit summit = RealmTransactions.write(realm -> stub.summitDeserializer.deserialize(json));
+            assertEquals("Europe/Berlin", summit.getTimeZone());
+            previous = current;
+        }
+    }
+
+    @Test
     public void userCallsWithoutASignedInMemberAreRefused() throws Exception {
-        // These are the user-facing providers, unlike the Service variants used in the other test.
-        OkHttpClient client = restApiModule.providesOkHttpClient(
-                restApiModule.providesAuthenticator(tokenManagerFactory),
-                restApiModule.providesInterceptor(tokenManagerFactory));
-        Retrofit retrofit = restApiModule.providesRetrofit(configurationManager, restApiModule.provideGson(), client);
-
-        Response<ResponseBody> response = retrofit.create(ISummitApi.class).getCurrentSummit().execute();
+        Response<ResponseBody> response = userApi().getCurrentSummit().execute();
 
         // With no member signed in, the server answers 401, and the request that was actually sent
         // carries no Authorization header.
         assertEquals(401, response.code());
-        assertNull(response.raw().request().header("Authorization"));
+        assertNull(sentAuthorization(response));
     }
 }
